Tags checked on the user portrait screen exist only in the rows held in memory. When Android recreates the activity, for example on rotation, the user's choices vanish, and a confirm tap then moves on as if nothing had been picked. Checked tags should survive recreation and show as checked once the tags have loaded again. If the user confirms after recreation but before the tags are back, the earlier choices should be submitted rather than skipped. The submitted format, the nothing-checked path and a first opening should stay as they are.

The only record of what the user picked is the `checked` flag on each item in `list`. The confirm handler walks that list, copies the names of checked items into `tempList`, and builds the comma-separated string from there. `list` is an ordinary field of the activity, so it lives exactly as long as that one instance. When the system throws the activity away and builds a new one, the flags go with it.

What makes this worse than a cosmetic loss is the branch right after the loop. If `tempList` is empty, the handler saves user type "1", finishes and opens `MainActivity` without any server call. So a user who checks several tags, rotates the device and taps confirm without looking again is treated as someone who chose nothing. Their picks are dropped silently, and the screen has already closed.

There is a second window with the same outcome. The rows arrive through `onGetUserLikeSuccess`, which is a callback, so a fresh instance probably spends a moment with an empty `list` while the request is under way. A confirm tap in that moment also lands in the nothing-checked branch. If I only repaired the flags after the rows arrive, that window would stay open, so the held choices have to count as the current selection until the rows take over.

The activity's own saved state is the right tool. It covers rotation as well as the case where the process is killed in the background and the screen is rebuilt later. A ViewModel would handle rotation but not process death on its own, and nothing in the code I am touching uses one. Declaring the configuration changes in the manifest would only hide rotation and leave the other case broken.

What I store is the names, not the positions. `onGetUserLikeSuccess` clears the list and refills it from whatever the server returns, and I have no guarantee that the order or the set of tags is identical the second time. The name is also what the server receives in the `tag` parameter, so a saved name is useful even before any row exists. Saving whole rows would mean making the bean parcelable and risking stale data for no gain.

So I hold the restored names in a nullable `pendingNames` and have two small helpers. `checkedNames` returns the pending names if there are any and otherwise reads the rows. `applyPendingNames` puts the names onto the rows and then sets `pendingNames` back to null. It does nothing while the list is empty, so it is safe to call from both the restore callback and the load callback, whichever comes last. Once the rows carry the flags, they are again the only source of truth.

Restoring assigns `checked` on every row instead of only switching some on. That matters if a row can come back from the server already checked: a user who unchecked it before the rotation should find it unchecked afterwards. The null versus empty distinction follows from the same thought. An empty saved list means the user had rows and left them all unchecked, while null means there is nothing to restore. That is why `onSaveInstanceState` writes nothing when no rows have arrived and nothing is pending; otherwise a rotation during the very first load would turn into a false statement that everything is unchecked.

Two rotations in quick succession need care too. On the second one the rows may still be missing, but `pendingNames` is set, so the save goes ahead and `checkedNames` hands the same names on. The same holds if the load fails: the names stay pending and nothing is lost while the screen is up.

With `checkedNames` in place, the scratch fields have no job left. `tempList` and `sb` exist only to be emptied and refilled on each tap, and the trailing comma has to be trimmed by hand. If I kept them I would have one collection routine for confirming and another for saving, which could drift apart. The handler therefore takes its names from the shared helper and joins them with `joinToString(",")`, which yields the same string as the append-and-trim loop for any non-empty selection.

Take tags music, sport and travel, with music and travel checked. Without a rotation the present lines build "music,travel," and trim it to "music,travel"; the new lines send "music,travel" as well. Now rotate before confirming. Today the new instance has three rows with no user choices on them, so, assuming the server marks none as checked, `tempList.size` is 0 and the user goes to the main screen with nothing sent. With the new lines the bundle holds music and travel, the refilled rows get those two flags back, and confirm sends "music,travel".

For the early tap, take the same two choices and a confirm while `list` is still empty. At present the loop has nothing to visit and the call is skipped. With the new lines `checkedNames` returns the two pending names and `addUserLike` receives "music,travel". If the user had nothing checked before the rotation, the pending list is empty, and the tap takes the same skip branch as it does now.

Some limits are acceptable. A saved name that no longer appears among the returned tags simply falls away when the rows arrive. If two rows ever share a `like_name`, checking one means both come back checked; names are all the server gets, so I do not see a better key in this code. As for callers, `LoginActivity` and `RegistrationInfoActivity` both start this screen with a plain intent, so a first opening has no saved state, `pendingNames` stays null and the screen acts as before.

A test should recreate the activity with two tags checked and assert that the same two rows are checked after the load, including when the tags come back in a different order. It should also pin down the confirm tap before the load, a double recreation before the load, a row the server marks as checked but the user unchecked, and a recreation before any rows exist, which must not clear server-side flags. I also want to check that the base activity does not intercept the two state callbacks; it probably leaves them to the platform.

@@ -3,11 +3,13 @@
  * tap flips each tag's checked flag. The confirm button joins the checked tag names with commas
  * and sends them with addUserLike. When that succeeds, or when nothing was checked, it saves user
  * type "1" and moves on to MainActivity. A "RELOGIN" bus event sends the user to LoginActivity
- * instead, and that subscription is dropped in onDestroy.
+ * instead, and that subscription is dropped in onDestroy. The checked tag names are kept in the
+ * saved instance state, so they survive a recreation of the activity.
  */
 package com.drarivia.bdstudio.ui
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -39,10 +41,11 @@
     private var loginPresenter: LoginPresenter? = null
     private var adapter: LabelAdapter? = null
     /**
-     * Reused scratch list of checked names, cleared at the start of every confirm tap so earlier
-     * taps don't pile up.
+     * Names that were checked before the activity was recreated, held until the rows have been
+     * loaded again. Null means there is nothing to restore; an empty list means the user had left
+     * every tag unchecked.
      */
-    private var tempList: ArrayList<String> = arrayListOf()
+    private var pendingNames: ArrayList<String>? = null
 
     override fun init() {
         loginPresenter = LoginPresenter(this)
@@ -62,38 +65,67 @@
         }
         findViewById<TextView>(R.id.tv_enter).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                tempList.clear()
-                for (item in list) {
-                    if (item.checked) {
-                        tempList.add(item.like_name)
-                    }
-                }
+                val names = checkedNames()
                 // With no tags checked the server call is skipped and the user goes straight to
                 // the main screen.
-                if (tempList.size == 0) {
+                if (names.isEmpty()) {
                     saveUserType("1")
                     finish()
                     startActivity(Intent(this@UserPortraitActivity, MainActivity::class.java))
                     return
                 }
-                // sb is a field declared below init but set up at construction, so it exists here;
-                // it is emptied first because it is reused across taps.
-                sb.delete(0, sb.length)
-                for (item in tempList) {
-                    sb.append("$item,")
-                }
-                // Drops the trailing comma, e.g. ["a","b"] builds "a,b," and sends "a,b".
-                if (sb.isNotEmpty()) {
-                    sb.delete(sb.length - 1, sb.length)
-                }
                 val paramsMap = HashMap<String, Any>()
-                paramsMap["tag"] = sb.toString()
+                // ["a","b"] is sent as "a,b".
+                paramsMap["tag"] = names.joinToString(",")
                 loginPresenter?.addUserLike(paramsMap, this@UserPortraitActivity)
             }
         })
     }
 
-    private var sb: StringBuffer = StringBuffer()
+    /**
+     * The current selection: the restored names while the rows are still missing, otherwise the
+     * names of the checked rows in list order.
+     */
+    private fun checkedNames(): ArrayList<String> {
+        pendingNames?.let { return it }
+        val names = arrayListOf<String>()
+        for (item in list) {
+            if (item.checked) {
+                names.add(item.like_name)
+            }
+        }
+        return names
+    }
+
+    /**
+     * Moves the restored names onto the rows. Does nothing until there are rows to mark.
+     */
+    private fun applyPendingNames() {
+        val names = pendingNames ?: return
+        if (list.isEmpty()) {
+            return
+        }
+        // Every row is set, so a tag the user had unchecked doesn't come back checked.
+        for (item in list) {
+            item.checked = item.like_name in names
+        }
+        pendingNames = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first load there is no selection yet, and an empty one must not be saved.
+        if (pendingNames != null || list.isNotEmpty()) {
+            outState.putStringArrayList(KEY_CHECKED_NAMES, checkedNames())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingNames = savedInstanceState.getStringArrayList(KEY_CHECKED_NAMES)
+        applyPendingNames()
+        adapter?.notifyDataSetChanged()
+    }
 
     override fun initDelay() {
         super.initDelay()
@@ -123,6 +155,8 @@
         // Replaces the rows rather than appending, so a repeated fetch doesn't duplicate tags.
         list.clear()
         list.addAll(likeBean.data)
+        // After a recreation the fresh rows get the user's earlier choices back.
+        applyPendingNames()
         adapter?.notifyDataSetChanged()
     }
 
@@ -138,4 +172,9 @@
         RxBus.getDefault().unregister(this)
     }
 
+    companion object {
+        // Saved state key for the names of the checked tags.
+        private const val KEY_CHECKED_NAMES = "checkedNames"
+    }
+
 }
